Each group header in the market list always shows a "…介绍" link, even when the group has no introduction text. Tapping it then opens the introduction screen with the group title and an empty body. The link should appear only for groups that actually have introduction text, so users are not sent to a blank page.

Every row that starts a group makes its header visible. This happens for the first row and for any row whose sticky value differs from the row above. Both branches fill `tv_sticky_introduce` with the group name plus "介绍" and never look at the row's `getIntroduce()`. The click listener on that view passes `getIntroduce()` straight into the "introduction" extra for `PartitionActivity`. When a group has no introduction, the user sees a tappable link that leads to an empty screen. The data needed to decide whether the link is useful is already on the row being bound, so the header code can check it itself.

I want one small private helper that takes the introduce view and the bean and handles text and visibility together. Both header branches call it, which keeps the two branches identical, as they are today for this view. I could instead guard the click listener and show a toast when the introduction is empty. That still shows a link that does nothing useful, so I prefer hiding the link. I also considered hiding the whole header layout for such groups. That is wrong because the group name in `sticky_header_view` is still needed to separate the sections. Only the introduce link depends on the introduction text, so only that view changes. Once the view is hidden it cannot be clicked, and the click listener can stay as it is.

Rows are recycled, so the helper must set visibility in both directions. A view that was hidden for an empty group must become `VISIBLE` again when it is rebound for a group that has text. The emptiness test treats null and whitespace-only text as missing. Only `getIntroduce()` is consulted. I expect it returns a String, since it is placed into an intent extra and concatenated, but that still has to be checked against the bean. Rows inside a group already have their whole header layout set to `GONE`, so the link's state on those rows is irrelevant, and those rows are not touched. The content description keeps joining sticky and introduce with "-/-/-" exactly as before. Item tags 1, 2 and 3 are unaffected, so code elsewhere that inspects them is unaffected too. The link text is still the group name plus "介绍" whenever it is shown.

Take a group "USDT" whose introduction is "". Today its header row shows "USDT介绍", and tapping it starts `PartitionActivity` with partition "USDT介绍" and introduction "". With the helper, the header still shows "USDT" but the link is `GONE`. An introduction of "   " behaves the same way. A group "BTC" with introduction "主流币" shows "BTC介绍", visible and tappable, as it does now.

A test should bind a first row and a group-changing row, each with an empty introduction, and assert the link is `GONE` in both. It should then rebind the same holder with a non-empty introduction and assert the link is `VISIBLE` with the expected text.

@@ -136,7 +136,7 @@
         if (position == 0) {  //第一个需要显示headerView
             layout.setVisibility(View.VISIBLE);
             sticky_header_view.setText(list.get(position).getSticky());
-            tv_sticky_introduce.setText(list.get(position).getSticky() + "介绍");
+            bindIntroduce(tv_sticky_introduce, list.get(position));
             helper.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             String currentTag = list.get(position).getSticky();
@@ -146,7 +146,7 @@
             // rows 1, 3 and 2.
             if (!TextUtils.equals(currentTag, lastTag)) { //当前面板和上一个面板不一样时
                 layout.setVisibility(View.VISIBLE);
-                tv_sticky_introduce.setText(currentTag + "介绍");
+                bindIntroduce(tv_sticky_introduce, list.get(position));
                 sticky_header_view.setText(currentTag);
                 helper.itemView.setTag(HAS_STICKY_VIEW);
             } else {
@@ -157,6 +157,23 @@
         // Stores the group name and the introduction joined by "-/-/-" on the row view, so both
         // values can be split back out of one string.
         helper.itemView.setContentDescription(list.get(position).getSticky() + "-/-/-" + list.get(position).getIntroduce());
+    }
+
+
+    /**
+     * 设置分区介绍入口
+     * Shows the "介绍" link only when the group has introduction text; a null or blank
+     * introduction hides the link so it cannot open an empty introduction screen. Visibility is
+     * set both ways because row views are recycled.
+     */
+    private void bindIntroduce(TextView tv_sticky_introduce, CurrencyDownBean bean) {
+        String introduce = bean.getIntroduce();
+        tv_sticky_introduce.setText(bean.getSticky() + "介绍");
+        if (introduce == null || introduce.trim().length() == 0) {
+            tv_sticky_introduce.setVisibility(View.GONE);
+        } else {
+            tv_sticky_introduce.setVisibility(View.VISIBLE);
+        }
     }
 
 
